On the staff loan lending screen, two controls can be tapped with no response at all. If no lending help number is stored, the help control silently ignores the tap. The control that starts the KYC step does the same when there is no step to run. Staff cannot tell a missing setting from a frozen screen.

Please have both controls answer such a tap with a short on-screen message saying what is unavailable. A help number made only of whitespace should count as missing too. Repeated taps should not pile up messages. Taps that work today must behave as before.

The listener is shared by three controls and chooses its action from index. Two of those actions depend on something that may not be there. For index 0 it reads fragment.requestKycStep and invokes it only if it is not null. For the help control it asks prefs.getLendingHelpPhoneNumber for a number and opens the chat only if the result is not null. Neither check has an else side, so the absent case falls straight through to return, and the comments beside them say openly that the click does nothing or is ignored.

That is safe, but it is a poor answer to a person. A staff member who taps help is probably already stuck, and a control that shows nothing invites more tapping or the belief that the app has hung. The listener is the one place that knows both that a tap arrived and that there was nothing to do with it, so the answer belongs here. I cannot tell from here whether the fragment hides these controls when their target is missing; the null checks suggest it does not always do so, and that is worth checking.

For the form of the answer I choose a Toast. It needs no layout, no result handling and nothing new from the fragment. A dialog would force a dismissal for something the user cannot fix on this screen. Disabling the control from inside the listener would be worse, because requestKycStep is read at click time and may be set later, so a control switched off after one early tap could stay dead when the step becomes available. A message leaves the next tap free to succeed.

The help branch has a second gap. Its test is only for null, so a stored value of three spaces passes and is handed to shareUtils.openWhatsappChat as if it were a number. No useful chat can come from that, so I treat a value that is empty after trimming as missing. I trim only for the test. A number with a stray space at either end still goes to openWhatsappChat exactly as stored, because how that method cleans its input is not something I want to alter from this side.

Take the help control with a stored value of null. Today the condition is false, the method returns and the screen does not change; with the new condition the else side runs and "No lending help number is available right now" appears. With three spaces, today openWhatsappChat receives those spaces; afterwards the same notice appears and no chat is attempted. With "5550100" both versions call openWhatsappChat with "5550100" and a null message. For index 0, a null requestKycStep gives nothing today and "The KYC step is not available right now" afterwards, while a non-null one is invoked once in both.

Repeated taps need a little care. Toasts can queue, so five quick taps on a dead control could keep the same sentence on screen long after the user has stopped. I keep the last Toast in a field and cancel it before showing the next one. The field is per listener, which suits a class whose index is fixed for each instance. Clicks arrive on the main thread, so the field needs no locking.

For the context I use view.getContext() rather than fragment.requireContext(). The KYC branch does not require an attached fragment today, and calling requireContext there would introduce an exception if the fragment had been detached. The clicked view always carries a context. The help branch already calls requireContext before reading the number, and I leave that call and its behaviour as they are.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I keep the wording in one obvious spot from which it can be moved. The class comment and the two branch comments that describe ignored clicks also have to change, since they would otherwise be false.

Tests should pin down that a null requestKycStep shows the KYC text and a non-null one is invoked once with no notice. For the help control they should cover null, whitespace only and a real number, checking that the first two show the help text without reaching openWhatsappChat and that the last passes the number through unmodified. One more case should tap twice on a missing target and check that the first notice is cancelled before the second is shown.

@@ -1,12 +1,14 @@
 /*
  * Click listener shared by three controls of the staff loan lending screen, selected by index: 0
  * runs the fragment's requestKycStep action, 1 passes to the activity's back handling, and any
- * other index opens a WhatsApp chat to the stored lending help number.
+ * other index opens a WhatsApp chat to the stored lending help number. When there is no KYC step to
+ * run or no help number to write to, the tap is answered with a short notice instead.
  */
 package app.loans;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -14,13 +16,29 @@
 import app.session.ShareUtils;
 
 public final class SupportClickListener implements View.OnClickListener {
+    private static final String KYC_STEP_UNAVAILABLE = "The KYC step is not available right now";
+    private static final String HELP_NUMBER_UNAVAILABLE =
+            "No lending help number is available right now";
+
     public final int index;
     public final StaffLoanLendingFragment fragment;
+    // The notice shown last by this listener, or null if none has been shown yet.
+    private Toast notice;
 
     public SupportClickListener(StaffLoanLendingFragment staffLoanLendingFragment, int i2) {
         // The index is fixed per instance, so each control gets its own listener.
         this.index = i2;
         this.fragment = staffLoanLendingFragment;
+    }
+
+    // Answers a tap that has nothing to run. The previous notice is cancelled first, so repeated
+    // taps do not queue one notice after another.
+    private void showNotice(View view, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,10 +51,12 @@
                     // The this$0 check throws for a null fragment before any branch does work.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // requestKycStep is read at click time and may be null, in which case the
-                    // click does nothing.
+                    // user is told that the step is unavailable.
                     kotlin.jvm.functions.Function0 function0 = fragment.requestKycStep;
                     if (function0 != null) {
                         function0.invoke();
+                    } else {
+                        showNotice(view, KYC_STEP_UNAVAILABLE);
                     }
                     return;
                 }
@@ -59,14 +79,16 @@
                     PrefsHelper prefs = PrefsHelper.INSTANCE;
                     Context requireContext = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // When no help number is stored the click is ignored; otherwise the chat opens
-                    // with no preset message.
+                    // When no help number is stored, or only whitespace, the user is told so;
+                    // otherwise the chat opens with the number as stored and no preset message.
                     String lendingHelpPhoneNumber = prefs.getLendingHelpPhoneNumber(requireContext);
-                    if (lendingHelpPhoneNumber != null) {
+                    if (lendingHelpPhoneNumber != null && !lendingHelpPhoneNumber.trim().isEmpty()) {
                         ShareUtils shareUtils = ShareUtils.INSTANCE;
                         Context requireContext2 = fragment.requireContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                         shareUtils.openWhatsappChat(requireContext2, lendingHelpPhoneNumber, null);
+                    } else {
+                        showNotice(view, HELP_NUMBER_UNAVAILABLE);
                     }
                     return;
                 }
